While KYC documents upload, the screen only knows that it is loading, has failed or has succeeded. Someone sending several scans cannot tell whether anything is moving, and after a failure cannot see how much got through. The view model should let the screen observe how many documents are uploaded, how many have failed and how many there are in total, plus a percentage for a progress bar. Trying again should return to loading with the counts at zero immediately, not leave the old error up until the first new status arrives. The rules for loading, error and success must not change.

The manager already reports a status for every document, because each snapshot carries a `states` map with an `UploadStatus` per entry. `startUpload` turns the values of that map into a set and reduces the set to a single `UploadState`. The set answers whether any document has failed or is still waiting, but it cannot answer how many, since equal statuses collapse into one element. The number is therefore lost before anything reaches the screen.

Take three scans where one has finished, one is `IN_PROGRESS` and one is `NOT_STARTED`. Today the set holds three different statuses, the second branch matches and the result is `LOADING`. When the second scan also finishes and the third is under way, the result is `LOADING` again. `uiState` is a `MutableStateFlow`, so an equal value does not even notify its collectors, and the user sees no movement between the two moments.

With the counts kept, the first snapshot gives one uploaded, none failed and a total of three, which is 33 percent, and the second gives two uploaded and 66 percent. If the third scan then fails, the state is `ERROR` as before, but the screen can also say that two of three were uploaded and one failed. The percentage comes from integer division, so it rounds down and never shows 100 while a document is missing from the uploaded count.

I want the counts in a flow of their own next to `uiState`, not inside `UploadState`. The enum is already used outside this class: the status screens branch on `UploadState.SUCCESS`. Turning it into a type that carries numbers would force every such branch to change. A second flow, `uploadProgress`, leaves that code compiling as it is, and a screen that does not care about counts can ignore it. I expose it through `asStateFlow`, so that only the view model can write to it.

The value itself is a small immutable class with `uploaded`, `failed` and `total`, and with `percent` derived from them. Being a data class, it has value equality, which `StateFlow` uses to drop repeats. A document that moves from `NOT_STARTED` to `IN_PROGRESS` changes neither count, so the screen is not redrawn for it. I leave out a count of running uploads, because whoever needs the remainder can subtract the two counts from the total.

The list of finished statuses needs some care. The present `when` never names a success status: it treats anything other than `FAILED`, `NOT_STARTED` and `IN_PROGRESS` as done. The counting should use the same definition, otherwise the state and the numbers could disagree about one document. So `countProgress` names the same three statuses and lets every other one count as uploaded, and its comment points to the rule it mirrors.

The state decision moves into `reduceState` with its conditions and their order untouched. A mix of `IN_PROGRESS` and `FAILED` still gives `ERROR`, and an empty snapshot still gives `SUCCESS`. The function receives the full collection of statuses where the old code used a set, but a membership test gives the same answer either way. The comment about branch order moves along with the code it explains.

With both calculations in helpers, the `mapLatest` stage has nothing left to do. Keeping it would mean mapping each snapshot to a pair of state and counts and then taking the pair apart in the collector. Collecting the snapshots directly is simpler. `collectLatest` still abandons the handling of an older snapshot when a newer one arrives, and neither helper suspends, so no slow transformation loses its cancellation. I copy the values with `toList()`, so both helpers work on the same statuses and duplicates survive.

For the total I use the number of scanned documents, not the size of the snapshot. If the manager reports a status only once it knows a document, a total taken from the snapshot would grow during the upload and the percentage could jump backwards. With the document count, three scans and a snapshot holding a single finished status read as one of three. The consequence is that an empty snapshot for three scans would show none of three while the state counts as `SUCCESS`. That follows from a rule the code states on purpose, so I do not alter it here.

A total of zero is possible in two situations: before `startUpload` has found any documents, and when the document map is empty, which still starts observation. Dividing by it would throw, so `percent` returns 0 there. Nothing has been uploaded in either case, and a bar at zero is the modest answer.

The start of an attempt also needs attention. The header says that a retry swaps in a fresh session and starts watching again, and in `startUpload` nothing touches `uiState` before the first snapshot arrives. After a failure the screen therefore stays on the old `ERROR` until then. With counts next to it that would be worse, because the old numbers would describe a session that has been given up. I set the state to `LOADING` first and then reset the counts with the new total, both before the coroutine is launched.

These two assignments come after the early returns for a missing scan session or document map. In those cases nothing is going to be observed, so claiming to load would leave a retry waiting for nothing, and the previous state is more honest. On the first call, which the fragment makes when `uploadSession` is null, `uiState` normally still holds its starting value `LOADING`, so only the total becomes visible there.

Within the collector I publish the counts before acting on the state. When `uiState` turns to `ERROR`, the failed document is then already in the numbers, and an error screen never shows the counts from one snapshot earlier. On success the counts reach the full total while the hand-off to verification runs, provided every document has a status. The failed count is a lower bound, because watching stops at the first `ERROR` and other uploads may fail later. The comment on `failed` should say so.

Tests should feed snapshots through a fake manager and check state and counts together: a mixed loading snapshot for three documents, then one with two finished and one `FAILED`, expecting `ERROR` with two, one and three. Another case should restart after that failure and expect `LOADING` with zero uploaded and zero failed before the new session emits anything. A snapshot with fewer statuses than documents should keep the total at the document count, and an empty document map should give 0 percent without throwing. The priority of `FAILED` over `IN_PROGRESS` deserves its own assertion, since that rule changes its location.

@@ -3,7 +3,9 @@
  * events. startUpload reads the document ids from the scan session and watches their upload states
  * under the given upload session. It reduces each snapshot to LOADING, ERROR or SUCCESS. LOADING
  * and ERROR go to uiState, while SUCCESS logs an analytics event and hands off to the verification
- * step. A retry swaps in a fresh session and starts watching again.
+ * step. The numbers of uploaded and failed documents in each snapshot go to uploadProgress. A retry
+ * swaps in a fresh session, puts the state back to LOADING and the counts back to zero, and starts
+ * watching again.
  */
 package com.galnobex.kyc.documents_upload.ui
 
@@ -15,8 +17,8 @@
 import com.galnobex.kyc.documents_upload.domain.KYCDocumentUploadManager
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kyc.documents2.KycDocumentsScanContract
 import kyc.documents2.KycDocumentsScanPresenter
@@ -45,11 +47,36 @@
         LOADING, SUCCESS, ERROR
     }
 
+    /**
+     * How many documents of the current session are uploaded, for the screen to show beside the
+     * UploadState. A document that is still waiting or under way is in neither count.
+     */
+    data class UploadProgress(
+        val uploaded: Int = 0,
+        // Counted up to the snapshot that gave ERROR; later failures are not observed.
+        val failed: Int = 0,
+        // Zero until startUpload has found the scanned documents.
+        val total: Int = 0
+    ) {
+        /**
+         * Uploaded share from 0 to 100, rounded down, so that 100 means every document is there.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else uploaded * 100 / total
+    }
+
     // Parent of the running upload collection, cancelled on retry
     private val scope = c0_2.d()
 
     private val _uiState = MutableStateFlow(UploadState.LOADING)
     val uiState = _uiState
+
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+
+    /**
+     * Document counts of the running or last attempt; they start again from zero on a retry.
+     */
+    val uploadProgress = _uploadProgress.asStateFlow()
 
     private val _successEvents = SingleEventMutableLiveData<Unit>()
     val successEvents = _successEvents
@@ -71,28 +98,24 @@
         val session = kycDocumentScanFileSessionManager.getScanSession() ?: return
         val documents = session.idDocumentFileMap?.values?.toList() ?: return
         this.uploadSession = uploadSession
+        // State and counts of an earlier attempt belong to its own session, so they are reset here
+        // and not left on the screen until the first snapshot arrives.
+        _uiState.value = UploadState.LOADING
+        _uploadProgress.value = UploadProgress(total = documents.size)
         viewModelScope.launch(scope) {
             val documentIds =
                 documents.mapTo(ArrayList()) { document -> document.id }
-            val resultFlow = kycDocumentUploadManager.observeUploadState(
+            val snapshotFlow = kycDocumentUploadManager.observeUploadState(
                 uploadSession,
                 documentIds
-            ).mapLatest { snapshot ->
-                val uploadStatuses = snapshot.states.values.toSet()
-                // Branch order sets priority: statuses {IN_PROGRESS, FAILED} give ERROR, and only
-                // a set holding none of FAILED, NOT_STARTED or IN_PROGRESS gives SUCCESS, so an
-                // empty snapshot also counts as SUCCESS.
-                when {
-                    uploadStatuses.contains(KYCDocumentUploadManager.UploadStatus.FAILED) -> UploadState.ERROR
-                    uploadStatuses.contains(KYCDocumentUploadManager.UploadStatus.NOT_STARTED)
-                            || uploadStatuses.contains(KYCDocumentUploadManager.UploadStatus.IN_PROGRESS) -> UploadState.LOADING
-
-                    else -> UploadState.SUCCESS
-                }
-            }
-            // collectLatest abandons the handling of an older result once a newer one arrives.
-            resultFlow.collectLatest { result ->
-                when (result) {
+            )
+            // collectLatest abandons the handling of an older snapshot once a newer one arrives.
+            snapshotFlow.collectLatest { snapshot ->
+                val uploadStatuses = snapshot.states.values.toList()
+                // Published before the state, so that the counts already include the failed
+                // document when uiState turns to ERROR.
+                _uploadProgress.value = countProgress(uploadStatuses, documentIds.size)
+                when (val result = reduceState(uploadStatuses)) {
                     UploadState.LOADING -> {
                         _uiState.emit(result)
                     }
@@ -124,6 +147,46 @@
     }
 
     /**
+     * Reduces the statuses of one snapshot to the state of the whole upload.
+     */
+    private fun reduceState(
+        uploadStatuses: Collection<KYCDocumentUploadManager.UploadStatus>
+    ): UploadState {
+        // Branch order sets priority: statuses {IN_PROGRESS, FAILED} give ERROR, and only
+        // statuses with none of FAILED, NOT_STARTED or IN_PROGRESS give SUCCESS, so an
+        // empty snapshot also counts as SUCCESS.
+        return when {
+            uploadStatuses.contains(KYCDocumentUploadManager.UploadStatus.FAILED) -> UploadState.ERROR
+            uploadStatuses.contains(KYCDocumentUploadManager.UploadStatus.NOT_STARTED)
+                    || uploadStatuses.contains(KYCDocumentUploadManager.UploadStatus.IN_PROGRESS) -> UploadState.LOADING
+
+            else -> UploadState.SUCCESS
+        }
+    }
+
+    /**
+     * Counts the statuses of one snapshot. The total is the number of scanned documents, so a
+     * document that has no status yet still counts as missing.
+     */
+    private fun countProgress(
+        uploadStatuses: Collection<KYCDocumentUploadManager.UploadStatus>,
+        total: Int
+    ): UploadProgress {
+        var uploaded = 0
+        var failed = 0
+        for (status in uploadStatuses) {
+            when (status) {
+                KYCDocumentUploadManager.UploadStatus.FAILED -> failed++
+                KYCDocumentUploadManager.UploadStatus.NOT_STARTED,
+                KYCDocumentUploadManager.UploadStatus.IN_PROGRESS -> Unit
+                // Any other status means done, the same rule as in reduceState.
+                else -> uploaded++
+            }
+        }
+        return UploadProgress(uploaded, failed, total)
+    }
+
+    /**
      * Only fires a one-shot event; whatever observes successEvents decides what closing does.
      */
     fun onSuccessCloseClick() {
